The client-certificate helper for our OkHttp clients can only read a PKCS#12 file that is packaged as a raw resource in the APK. Certificates that are provisioned at runtime, such as one downloaded after enrolment and stored in app storage or read from assets, cannot be installed at all. We need the same client-certificate set-up to accept a certificate supplied as a stream, with the current raw-resource behaviour unchanged for existing callers.

Today `configureCertsP12` ties two jobs into one try-with-resources block. It opens the certificate with `context.getResources().openRawResource(p12ResId)`, then loads a PKCS12 `KeyStore` from that stream, builds key and trust managers, creates a TLS context and installs it with `builder.sslSocketFactory(...)`. Only the first of these steps is specific to raw resources. Everything after it only needs an `InputStream` and a password, yet there is no way to reach it without a resource id. A certificate that only exists at runtime therefore cannot be used, short of copying the whole key-store set-up elsewhere.

I want to separate the source of the bytes from what is done with them. A private helper, `applyP12`, takes the builder, a stream and the password. It does the key-store and TLS work that the method does today and catches its own failures, so a bad password or corrupt file still only prints a stack trace and returns the builder unchanged. The existing resource method keeps its guard on `context` and `p12ResId`. It still opens the raw resource in a try-with-resources and still swallows `Resources.NotFoundException` silently, and it hands the open stream to the helper. A new public overload takes the builder, an `InputStream` and the password. It returns the builder as it is for a null stream and otherwise delegates to the helper. I considered an overload taking a `File` instead, but a stream covers files, assets and in-memory bytes alike, and it keeps the helper free of any storage choice.

The new overload reads the stream but does not close it. The caller opened it, so the caller owns it, and the javadoc says so. The resource variant still closes its own stream through try-with-resources. An `IOException` thrown on close still lands in its `catch (Exception e)`, as it does now. The overload's three-argument signature cannot clash with the existing four-argument one, so both current call sites resolve exactly as before. One is Kotlin, passing `R.raw.p12` and an empty password, and the other is Java, passing a resource id and a password.

Behaviour on the resource path is preserved. When `p12ResId` is 0 or `context` is null, the builder comes back untouched. When the resource is missing, the `NotFoundException` comes from `openRawResource` before the helper runs and is still swallowed without a trace. When the platform does not return exactly one `X509TrustManager`, the helper's early `return builder;` still leaves the builder without a custom socket factory. The only structural difference is that the `NotFoundException` catch leaves the key-store block, because that block no longer opens anything. In the rare case that such an exception came from inside loading, it would now be printed rather than silently ignored.

Two examples. Suppose a caller holds a `FileInputStream` on a PKCS#12 file in app storage with password "changeit". Today there is no entry point for it at all. With the new overload, the key store is loaded with "changeit" and the builder gets a TLS socket factory carrying that client key. Suppose the caller passes a null stream. The overload returns the same builder instance with nothing set. Passing a stream with the wrong password prints the key-store exception and also returns the builder unmodified.

Tests should pin these points down. A valid stream sets an SSL socket factory on the built client, and a null stream or undecodable bytes leave the default one. The resource variant with id 0 or a missing id returns the identical builder. The stream passed to the overload is still open afterwards.

@@ -28,8 +28,33 @@
         if (context == null || p12ResId == 0) {
             return builder;
         }
+        try (InputStream in = context.getResources().openRawResource(p12ResId)) {
+            return applyP12(builder, in, password);
+        } catch (Resources.NotFoundException e) {
+            // No certificate is shipped: the builder stays as it is.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the PKCS#12 client certificate read from {@code p12Stream} (opened with {@code password}) to the
+     * builder, for certificates that are not shipped as a raw resource. The stream is read but not closed: it
+     * stays owned by the caller. When the stream is null, or cannot be read, the builder is returned as it is.
+     */
+    public static OkHttpClient.Builder configureCertsP12(OkHttpClient.Builder builder, InputStream p12Stream,
+                                                         String password) {
+        if (p12Stream == null) {
+            return builder;
+        }
+        return applyP12(builder, p12Stream, password);
+    }
+
+    /** Loads the PKCS#12 key store from {@code in} and installs it on the builder; failures leave the builder as it is. */
+    private static OkHttpClient.Builder applyP12(OkHttpClient.Builder builder, InputStream in, String password) {
         char[] secret = password == null ? new char[0] : password.toCharArray();
-        try (InputStream in = context.getResources().openRawResource(p12ResId)) {
+        try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(in, secret);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -43,8 +68,6 @@
             SSLContext sslContext = SSLContext.getInstance(zentalio.kajabiapp.utilities.SSLProtocolOptions.TLSv1dot2.name);
             sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
             builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
-        } catch (Resources.NotFoundException e) {
-            // No certificate is shipped: the builder stays as it is.
         } catch (Exception e) {
             e.printStackTrace();
         }
